Schedule parameters can only be read and set one name at a time. To see a schedule's whole parameter set, a caller has to ask for each value separately. To configure several parameters it has to repeat the set call, and if a later name or value is rejected, the earlier ones are already on the schedule and a later save would store them. Callers should be able to read all parameters with their values at once and set several together, with nothing applied when any name or value is unacceptable. The existing single-parameter calls must behave as they do now.

The wrapper deals with parameters strictly one by one. The value getter fetches the attributes through schedule.getScheduleParams() and returns parameters.getValue(parameterName) for the single name it is given. setParameterValue checks one name and one value and then calls schedule.setScheduleParam on the held schedule. A job's parameters usually belong together, so a caller who wants to inspect or configure a schedule ends up writing a loop around these calls.

On the reading side that loop is mostly clumsy, but it also has a subtle cost: every single read calls getScheduleParams() again, so the values a caller gathers come from several fetches. Whether that call is cheap or returns the same object each time I would have to check in the scheduler class. A whole-set read that takes the attributes once and walks them avoids the question and gives the caller one coherent answer.

On the writing side the loop has a real weakness. The validity checks and the set happen together for each parameter, so a bad entry is found only after the good ones before it have been applied. The comment beside setScheduleParam says that save is what persists the parameter, which means a caller who handles the rejection and then saves the same wrapper stores a half-configured schedule.

Take a caller who wants CATALOG set to Shoes and LOCALE set to an empty string. Today that is two setParameterValue calls. The first passes its checks and puts CATALOG on the held schedule; the second is refused by checkParameterForNullOrEmpty, and CATALOG stays changed. With a map-taking setParameterValues, a first loop checks both entries, LOCALE is refused there, and setScheduleParam is never reached for either of them. With LOCALE set to en_US instead, both entries pass and both are set, in the map's iteration order.

For reading, suppose the attributes hold CATALOG as Shoes and LOCALE as en_US. Today getParameterValue("CATALOG") gives Shoes and a second call is needed for en_US. The new getParameterValues returns one map with both pairs. I build it as a LinkedHashMap so its order follows the name set I iterate, and because it is built afresh on each call, a caller can alter it without touching the schedule. The name set is handled as a raw Set, so I loop over Object and cast each name to String.

I could have let the bulk setter simply call setParameterValue for each entry, which is shorter, but that would recreate exactly the half-applied outcome I want to remove. Checking everything first and setting afterwards is the point of the method. To keep the rules from drifting apart, I move the four existing checks into a private checkParameterEntry that both setters use. The calls and their order are the same as before, so setParameterValue refuses the same inputs in the same way.

The guarantee has a limit I want to state in the Javadoc. The checks cover null and empty names and values, but setScheduleParam can itself throw an AustinException partway through the second loop. In that case the entries before it remain on the held schedule. Undoing them would mean reading the old values first and having a way to unset a parameter that did not exist before, and I know of no such call, so I leave that case documented. The exception is rethrown as PIMInternalException with the same localized message as in the single setter.

A few edges follow from sharing the rules. An empty map passes both loops and changes nothing. A null map is refused up front by checkParameterForNull, which I expect accepts any object; the compiler will confirm that. Names missing from the map are left alone, so this is an update and not a replacement. Also, the read map may contain a null or empty value if the attributes hold one, and passing such a map straight back is refused. I prefer that to loosening the rule that an empty string is never stored through this class.

The new methods sit on the implementation class and not on the public Schedule interface, so they carry their own Javadoc instead of inheriting one. LookupTableImpl, for one, already holds a variable typed ScheduleImpl and can use them directly; putting them on the interface is a separate decision, since it would affect any other implementor. The class summary gets a sentence about reading and setting parameters as a map.

A test should pin down that a map with one empty value is refused and that the valid entry placed before it still reads back its old value, since that is the behaviour a naive loop would break. It should also check that a valid map is fully applied, that an unmentioned parameter keeps its value, that changing the returned map leaves the schedule untouched, and that setParameterValue still refuses null and empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scheduler-side schedule, loaded by id when the object is built, behind the public
  * Schedule interface. Getters read that held object and wrap what it returns (job, statuses,
- * creator) in API types, while setters and save, delete, stop change or act on it. The type and
+ * creator) in API types, while setters and save, delete, stop change or act on it. Schedule
+ * parameters can be read and set one at a time or several together as a map. The type and
  * enabled codes are mapped to API values by explicit comparisons. Each checked AustinException is
  * rethrown as PIMInternalException with a localized unexpected-error message and the original as
  * cause.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -336,15 +339,32 @@
 	}
 
 	/**
+	 * Returns all parameters of this schedule, as a new map from parameter name to value.
+	 */
+	public Map<String, String> getParameterValues() {
+		try{
+			// The attributes are fetched once, so all values come from the same read.
+			IAttributes parameters=schedule.getScheduleParams();
+			Set allNames = parameters.getAllNames();
+			Map<String, String> parameterValues = new LinkedHashMap<String, String>();
+			for (Object name : allNames) {
+				String parameterName = (String) name;
+				parameterValues.put(parameterName, parameters.getValue(parameterName));
+			}
+			return parameterValues;
+		}
+		catch (AustinException ae){
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+
+		}
+		
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setParameterValue(String parameterName, String parameterValue) {
-		// Both the name and the value must be non-null and non-empty, so an empty string can never
-		// be stored as a value through this method.
-		APIUtils.checkParameterForNullOrEmpty(parameterName, "parameterName");
-		APIUtils.checkParameterForNull(parameterName, "parameterName");		
-		APIUtils.checkParameterForNullOrEmpty(parameterValue, "parameterValue");
-		APIUtils.checkParameterForNull(parameterValue, "parameterValue");
+		checkParameterEntry(parameterName, parameterValue);
 		try{
 			// The parameter is set on the held schedule, and save is what persists it.
 			schedule.setScheduleParam(parameterName, parameterValue);
@@ -353,6 +373,36 @@
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 		}
 
+	}
+
+	private void checkParameterEntry(String parameterName, String parameterValue) {
+		// Both the name and the value must be non-null and non-empty, so an empty string can never
+		// be stored as a value through either setter.
+		APIUtils.checkParameterForNullOrEmpty(parameterName, "parameterName");
+		APIUtils.checkParameterForNull(parameterName, "parameterName");
+		APIUtils.checkParameterForNullOrEmpty(parameterValue, "parameterValue");
+		APIUtils.checkParameterForNull(parameterValue, "parameterValue");
+	}
+
+	/**
+	 * Sets several parameters together and leaves those not in the map as they are. No parameter is
+	 * set if any name or value is null or empty. If the scheduler itself fails on an entry, the
+	 * entries before it stay set on the held schedule.
+	 */
+	public void setParameterValues(Map<String, String> parameterValues) {
+		APIUtils.checkParameterForNull(parameterValues, "parameterValues");
+		// All entries are checked before the first one is set.
+		for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+			checkParameterEntry(entry.getKey(), entry.getValue());
+		}
+		try{
+			for (Map.Entry<String, String> entry : parameterValues.entrySet()) {
+				schedule.setScheduleParam(entry.getKey(), entry.getValue());
+			}
+		}catch (AustinException ae){
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+
 	}	           
 
 }
